The navigation graph that the host installs is hard-wired: the host always builds its own default graph, and nothing outside it can swap that graph. This makes it awkward to show a trimmed-down or fake graph in previews and UI tests without editing the host itself. We want a way to supply a replacement graph from outside, and to go back to the default later. A host that is already on screen should switch graphs the next time it recomposes. Callers that use the host the way they do today must see no difference.

Today `NavHost` gets a navigation controller through `rememberSaveable` and then fills a second remembered slot. That slot is always a fresh `NavHostGraphBuilder`, and it is passed to `Checks.navHost` cast to `Function1`. The slot has no key, so the builder is created once and never replaced. Nothing in the signature or anywhere else in the class lets a caller influence which graph is used. The only way to show a different graph is to change the class.

The signature cannot easily grow a graph parameter. The restart scope registers `NavigationHostWrapper` as the block that reruns the host, and that wrapper calls `NavHost(flags, compose)` with nothing else. A per-call builder would be lost on every restart unless a second wrapper type existed to carry it. The class already has static state in `navHostContent`. A static, replaceable graph builder fits the class as it stands. Every restart reads it again through the same path, and neither the wrapper nor `navHostContent` changes.

So I add a private volatile `Function1` field holding an optional override, with a public static setter and a matching getter. Passing null to the setter restores the default. I use volatile because tests or previews may set the override from a thread other than the one composing, and the next composition should see the latest value.

The subtle part is the remembered slot. If I only consulted the override when the slot is `ComposerDefaults.EMPTY`, a host already in composition would keep its old builder for good, and so would a cleared override. I give the slot the same keying pattern the initializer uses two statements earlier. I call `compose.changed(override)` before `rememberedValue()` and rebuild when either the key changed or the slot is empty. The rebuilt value is the override if one is set, otherwise a new `NavHostGraphBuilder`.

The `changed` call runs on every execution, whatever the override is. That keeps the slot layout of the group stable between compositions. The existing inline comment claims the value "is not keyed on anything", and that becomes false, so I rewrite it to describe the new keying.

Changing a static field does not invalidate composition by itself. The setter's javadoc therefore says that hosts already composed pick up the new graph the next time they recompose. I promise nothing more. The class header comment also says the host "remembers one NavHostGraphBuilder", so I extend it to mention the optional replacement.

Here is a worked example. With no override, the first composition calls `changed(null)`; the slot is empty, so a `NavHostGraphBuilder` is created, just as today. Later recompositions see the same null key and a filled slot, so the builder is kept, also as today. Now a test calls the setter with some builder F, and the host recomposes. `changed(F)` reports a change, the slot becomes F, and `Checks.navHost` receives F. Under the present code F would never reach it. When the test then passes null, the next recomposition sees the key change back to null and creates a fresh default builder. Callers such as the dashboard provider, which reads `navHostContent`, and the wrapper, which calls `NavHost` with flags and a composer, compile and behave as before while no override is set.

A test should pin down three things. First, with no override the builder handed to `navHost` is a `NavHostGraphBuilder` and stays the same instance across recompositions. Second, setting an override and forcing a recomposition hands exactly that instance to `navHost`. Third, clearing the override and recomposing again yields a new default builder rather than the stale override. A test should also reset the override afterwards, because the field is static and would leak into other tests.

@@ -3,7 +3,10 @@
  * navigation controller through rememberSaveable. The saver is a Mapper2 pairing a StateSaver for
  * saving with a kind 1 NavEventHandler for restoring, and a ContextFactory remembered per context
  * serves as the initializer. It then remembers one NavHostGraphBuilder and passes both to
- * Checks.navHost. When the group is not executed it skips to its end, and afterwards it registers
+ * Checks.navHost. A graph builder installed through setGraphBuilder replaces NavHostGraphBuilder,
+ * for example in previews or tests; the remembered graph is keyed on it, so changing or clearing
+ * it takes effect on the next recomposition. When the group is not executed it skips to its end,
+ * and afterwards it registers
  * NavigationHostWrapper as the block that reruns NavHost. navHostContent wraps NavEventComposable
  * as composable content.
  */
@@ -37,6 +40,22 @@
         navHostContent = new ComposableContent(357188388, composable, false);
     }
 
+    private static volatile Function1 graphBuilderOverride;
+
+    /**
+     * Replaces the navigation graph that NavHost installs, for example with a reduced graph in
+     * previews or tests. Passing null restores the default NavHostGraphBuilder. Hosts that are
+     * already composed pick up the new graph the next time they recompose.
+     */
+    public static void setGraphBuilder(Function1 graphBuilder) {
+        graphBuilderOverride = graphBuilder;
+    }
+
+    /** Returns the graph builder set through setGraphBuilder, or null when the default is used. */
+    public static Function1 getGraphBuilder() {
+        return graphBuilderOverride;
+    }
+
     public static final void NavHost(int i, UiComposer composer) {
         UiComposer compose = composer;
         compose.startRestartGroup(-1693842495);
@@ -56,11 +75,13 @@
                 compose.updateRememberedValue(initializer);
             }
             ContextHolder rememberNavController = (ContextHolder) Checks.rememberSaveable(navigatorArgs, default_transform, (Supplier2) initializer, compose, 0, 4);
+            Function1 override = graphBuilderOverride;
+            boolean graphChanged = compose.changed(override);
             Object graphBuilder = compose.rememberedValue();
-            // Unlike the initializer, this value is not keyed on anything, so it is created only
-            // once for this slot.
-            if (graphBuilder == ComposerDefaults.EMPTY) {
-                graphBuilder = new NavHostGraphBuilder();
+            // Like the initializer, this value is keyed: swapping the override, or clearing it
+            // back to the default, rebuilds the graph. With the override unchanged it is kept.
+            if (graphChanged || graphBuilder == ComposerDefaults.EMPTY) {
+                graphBuilder = override != null ? override : new NavHostGraphBuilder();
                 compose.updateRememberedValue(graphBuilder);
             }
             Checks.navHost(rememberNavController, null, null, null, null, null, null, (Function1) graphBuilder, compose, 48);
